The instance query only looks in the DB2 installations that the "DB2" service reports. A DB2 copy the service does not know about is never searched, so its instances are missing from INSTANCE_ALL_INSTANCES and the user cannot pick them in the wizard. Installer authors need a way to name extra DB2 installation directories in the wizard definition, as a ";"-separated list, to be searched as well. The option must be empty by default, so existing wizards behave exactly as before. A directory the service already covers should not be searched a second time.

Right now customExecute takes the DB2 array from getServices().getValue("DB2"), walks each DB2's getLocations(), and calls findInstances for every non-null DB2Location. findInstances runs db2ilist relative to that directory and adds each trimmed, non-empty output line to the instances TreeSet. The set is then joined with ";" into INSTANCE_ALL_INSTANCES. The only source of directories is the service. A DB2 copy the service does not detect, for example one unpacked somewhere unusual, is never queried, and the installer has no way to tell the action about it.

The action already exposes bean properties for the db2ilist paths: the Windows and Unix relative command paths, each with a getter and setter. The natural way to let a wizard author supply extra directories is another string property of the same kind. I will call it additionalLocations and hold it as a ";"-separated string. That fits how the builder sets simple properties, and it matches the ";" the action already uses for its output. A String[] property would be harder to edit in a wizard definition, and the existing properties are all plain strings, so I stay with that.

The default is "". With an empty property the new step tokenizes nothing and calls findInstances no extra times, so INSTANCE_ALL_INSTANCES comes out exactly as today. The setter turns null into "" so the StringTokenizer never sees null. That is part of making the property safe to set from a wizard definition, not a general guard.

After the service loop I split additionalLocations on ";" with StringTokenizer, which is already imported and already used for db2ilist output. I trim each token and skip it if it is empty. StringTokenizer never returns an empty token for "a;;b", and the trim takes care of " " entries and of spaces around the separators. Each remaining directory goes to the existing findInstances, so the command path is built the same way, the Windows/Unix choice stays the same, and a non-zero exit or an exception still just contributes nothing.

A directory should not be queried twice if it is both a service location and listed in additionalLocations. Running db2ilist twice would not change the result, because the TreeSet drops duplicate names, but it is a wasted process launch. So customExecute keeps a local TreeSet of queried directories. Service locations go into it as they are queried, and an extra location is queried only when adding it to that set returns true. That also removes duplicates within the property itself.

The set is local to each call, so running customExecute again queries everything again. I am not changing the fact that the member instances set is never cleared; that stays as the field's comment describes.

One detail: getLocation() might return null for a non-null DB2Location. Today such a null goes straight into findInstances, probably fails inside createFileName or executeCommand, and is swallowed by the catch. I keep that call unchanged. I only avoid putting null into the TreeSet, because comparing null under natural ordering would throw.

The comparison is an exact string match after trimming. "/opt/db2" and "/opt/db2/" count as different directories, and so do case variants on Windows, so such a pair is queried twice. The names still end up deduplicated by the instances set, so the published value is unaffected. I say this in a comment rather than adding path normalisation, which would need file-system semantics the action does not otherwise deal with.

Two examples. Suppose the service reports one location, /opt/ibm/db2/V9.1, whose db2ilist prints "db2inst1", and another installation at /opt/ibm/db2/V8.1 prints "db2inst2". Today INSTANCE_ALL_INSTANCES is "db2inst1", because V8.1 is never asked. With additionalLocations set to "/opt/ibm/db2/V8.1; /opt/ibm/db2/V9.1", V8.1 is queried, V9.1 is skipped as already queried, and the variable becomes "db2inst1;db2inst2". With additionalLocations left at "", the same machine still yields "db2inst1", exactly as before.

The file's header comment describes where the directories come from, so it has to mention the extra ones. The comment above the loop gains a sentence about remembering queried directories. A test should check four things: the empty default gives the same value as before; an extra directory contributes its names; a directory that repeats a service location runs db2ilist only once; and entries that are blank or only whitespace are ignored. It should also check that setting the property to null behaves like "".

@@ -1,8 +1,9 @@
 /*
  * Finds the DB2 instances on the machine and publishes their names to the wizard. customExecute
  * reads the DB2 installations from the "DB2" service value and runs db2ilist in each known
- * location. Each run's output lines go into a shared sorted set. The set is then joined with ";"
- * into the INSTANCE_ALL_INSTANCES variable.
+ * location, then in every extra directory named in the additionalLocations property that has
+ * not been queried yet. Each run's output lines go into a shared sorted set. The set is then
+ * joined with ";" into the INSTANCE_ALL_INSTANCES variable.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -25,6 +26,13 @@
 	private String db2ilistCommandOnUnix = "bin/db2ilist";
 
 	/**
+	 * Extra DB2 installation directories, separated by ";", in which db2ilist is run in addition
+	 * to the locations known to the "DB2" service. Empty by default, so only the service
+	 * locations are queried.
+	 */
+	private String additionalLocations = "";
+
+	/**
 	 * The set is never cleared, so if customExecute runs again on the same object, names found
 	 * earlier stay in the result.
 	 */
@@ -39,14 +47,30 @@
 		DB2[] db2s = (DB2[])getServices().getValue("DB2");
 
 		// Null location entries are skipped. The boolean from findInstances is ignored, so a
-		// location whose query fails just adds no names.
+		// location whose query fails just adds no names. The directories queried are remembered
+		// so that an additional location naming the same directory is not queried twice.
+		TreeSet queriedLocations = new TreeSet();
 		for(int i=0; i<db2s.length; i++) {
 			DB2Location[] db2Locations = db2s[i].getLocations();
 			for(int j=0; j<db2Locations.length; j++) {
 				DB2Location db2Location = db2Locations[j];
-				if (db2Location != null)
-					findInstances(db2Location.getLocation());
+				if (db2Location != null) {
+					String location = db2Location.getLocation();
+					if (location != null)
+						queriedLocations.add(location);
+					findInstances(location);
+				}
 			}
+		}
+
+		// Additional locations are trimmed and compared with the queried directories as plain
+		// strings, so "/opt/db2" and "/opt/db2/" count as different directories. Empty entries,
+		// as in "a;;b" or "a; ;b", are ignored.
+		StringTokenizer extraLocations = new StringTokenizer(this.additionalLocations, ";");
+		while (extraLocations.hasMoreTokens()) {
+			String location = extraLocations.nextToken().trim();
+			if (location.length() > 0 && queriedLocations.add(location))
+				findInstances(location);
 		}
 
 		// The set iterates in String order and the separator goes only between names: {"inst2",
@@ -118,4 +142,20 @@
 		this.db2ilistCommandOnWindows = db2ilistCommandOnWindows;
 	}
 
+	/**
+	 * Returns the extra DB2 installation directories, separated by ";", that are searched for
+	 * instances besides the locations known to the "DB2" service.
+	 */
+	public String getAdditionalLocations() {
+		return additionalLocations;
+	}
+
+	/**
+	 * Sets the extra DB2 installation directories, separated by ";". A null value is treated
+	 * like "", which searches only the service locations.
+	 */
+	public void setAdditionalLocations(String additionalLocations) {
+		this.additionalLocations = (additionalLocations == null) ? "" : additionalLocations;
+	}
+
 }
